The example always authenticates with one fixed adult ID number and name, so the output only ever shows the adult path. To see how the SDK treats a minor, for example what the second pay check reports, someone has to edit the source. I'd like to pick the identity from the command line: a switch for a built-in minor's ID number, and overrides for the exact ID number and name. With no settings the example should behave and print exactly as it does now. The second pay check should also get its own announcing line so its callback can be told apart.

Right now the test logs in as a tourist, checks pay, opens the real-name dialog, and types two hard-coded strings into it before clicking OK. The announcing line is "showRealNameDialog, an adult's ID number". The comment before the last checkCurrentUserPay says the check runs "now for the authenticated adult". The whole run is built around one identity. The one path a reader is most likely to want to compare against, a minor, can't be reached without changing the file.

The state printout after authentication already shows isAuthenticated, isAdult and the time left. The Printing callback already prints onCurrentUserBanPay, noTimeLeftWithNonageMode and the others. So the output can already show a minor's outcome. Only the input is fixed. That makes the gap small and clear: choose what gets typed into the two EditText fields.

I'll use JVM system properties. The example runs as a JUnit test under Robolectric, so there is no main method and no argument array. System properties are the usual way to pass a value to a test from a build command. An environment variable would work too, but properties are per JVM and Boolean.getBoolean gives a neat on/off switch with no parsing. Both System.getProperty and Boolean.getBoolean are standard library, so no new import is needed.

There are three properties. antiaddiction.example.minor set to true switches the default ID number from the adult one to a built-in minor's one. antiaddiction.example.idcard overrides the ID number outright. antiaddiction.example.name overrides the name. The explicit ID number wins over the minor switch, because someone who types a specific number means that number. The names go into constants so the header comment, the class Javadoc and the lookup can't drift apart.

The adult number moves from the setText call into a constant, unchanged character for character. The minor's number uses the same region and sequence prefix with a 2015-01-01 birth date: 110101201501011233. Its last digit is the standard checksum for those seventeen digits, so it passes any client-side format check. The existing adult number doesn't fit that checksum, so the SDK probably doesn't enforce it. Still, a valid minor number costs nothing. The name also becomes a constant, with the same literal as before.

Two small lookups pick the values: chosenIdCard and chosenName. Each reads its property and trims it. If the property is missing or blank, it falls back to the default. Treating a blank value as unset matters. A build script that always passes -Dantiaddiction.example.idcard= with an empty expansion should not submit an empty ID number and get a confusing authentication failure. It should behave as if nothing was set. Trimming also guards against stray spaces from shell quoting, which would otherwise make the server reject an otherwise good number.

The announcing line has to reflect the choice, or the output would claim an adult while a minor was submitted. A third helper, describeIdCard, returns "an adult's ID number" for the adult constant, "a minor's ID number" for the minor constant, and "ID number " followed by the value for anything else. With no properties set the line reads exactly as before: "showRealNameDialog, an adult's ID number". Existing output is unchanged. I compare with equals against the constants instead of tracking which branch was taken. That way an override that happens to equal a built-in number is still described by age.

In run, I compute the name and ID number once into locals before the dialog opens. The description and the setText calls then use the same values, and each property is read only once. The comment above the dialog lookup still holds. The comment about the click still holds. The comment about reading the state after authentication talks about comparing with the tourist state and says nothing of age, so it stays.

The comment on the final pay check says "now for the authenticated adult". That becomes false when the minor switch is on, so I'll reword it to say the check runs for whoever was just authenticated, adult or minor. The first pay check is preceded by a println of "checkCurrentUserPay". The second has none, so its onCurrentUserCanPay or onCurrentUserBanPay lands directly after the isAuthenticated line with nothing naming the call. Now that the second outcome is the interesting, variable one, I'll print "checkCurrentUserPay" there too, matching the first. This adds one output line. The task asks for it, and it only adds a line; nothing existing changes.

The file header and class Javadoc describe the run and should mention the properties. I'll add a sentence to each. The header says the example is started by the README's command, so a reader there needs to know what can be appended. The class Javadoc lists the steps, and now the authentication's identity varies.

Two examples. With no properties, chosenIdCard returns 110101199001011234, describeIdCard gives "an adult's ID number", and the fields receive the same two strings as today. The only new output is the "checkCurrentUserPay" line before the final check. With -Dantiaddiction.example.minor=true, chosenIdCard returns 110101201501011233 and the line reads "showRealNameDialog, a minor's ID number". The later state line should then probably show isAdult false, and the second check should probably report onCurrentUserBanPay or a limit callback, depending on the stub servers' answers. With -Dantiaddiction.example.idcard=" 12345 " the trimmed value 12345 is typed and the line reads "showRealNameDialog, ID number 12345".

Edge cases: setting both minor and idcard uses the idcard. A name override with no ID override keeps the adult number. Boolean.getBoolean only returns true for the string "true", ignoring case, so "yes" or "1" leaves the adult default. That is the documented behaviour of the standard call, and the property comment says "true". Since the file is the example rather than an assertion-based test, nothing here loosens a check. A future test could pin down that the default line still reads "an adult's ID number" and that the minor switch changes only the typed ID number and its description.

@@ -1,6 +1,8 @@
 /*
  * Example: plays the game's part for the anti-addiction SDK on a Robolectric activity, against the
- * stand-in servers, and prints each callback. Started by the README's command.
+ * stand-in servers, and prints each callback. Started by the README's command. The identity typed
+ * into the real-name dialog can be chosen with -Dantiaddiction.example.minor=true (a built-in
+ * minor's ID number), -Dantiaddiction.example.idcard=... and -Dantiaddiction.example.name=...
  */
 package com.android.antiaddiction;
 
@@ -28,10 +30,52 @@
 /**
  * Runs under Robolectric so that an Activity, its main looper and its dialogs exist on the JVM.
  * The one test walks through a tourist login, a pay check, a real-name authentication and a second
- * pay check, in that order.
+ * pay check, in that order. The authentication uses an adult's ID number unless the system
+ * properties below choose a minor's or another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionExample {
+	/** Set to true to authenticate with a minor's ID number instead of an adult's. */
+	private static final String MINOR_PROPERTY = "antiaddiction.example.minor";
+	/** Overrides the ID number typed into the real-name dialog; wins over MINOR_PROPERTY. */
+	private static final String ID_CARD_PROPERTY = "antiaddiction.example.idcard";
+	/** Overrides the name typed into the real-name dialog. */
+	private static final String NAME_PROPERTY = "antiaddiction.example.name";
+	private static final String DEFAULT_NAME = "张三";
+	/** Born 1990-01-01, so an adult. */
+	private static final String ADULT_ID_CARD = "110101199001011234";
+	/** Born 2015-01-01, so a minor. */
+	private static final String MINOR_ID_CARD = "110101201501011233";
+
+	/** The ID number to type: the override if set and not blank, else the adult or minor default. */
+	private static String chosenIdCard() {
+		String idCard = System.getProperty(ID_CARD_PROPERTY);
+		if (idCard != null && !idCard.trim().isEmpty()) {
+			return idCard.trim();
+		}
+		return Boolean.getBoolean(MINOR_PROPERTY) ? MINOR_ID_CARD : ADULT_ID_CARD;
+	}
+
+	/** The name to type: the override if set and not blank, else the default. */
+	private static String chosenName() {
+		String name = System.getProperty(NAME_PROPERTY);
+		if (name != null && !name.trim().isEmpty()) {
+			return name.trim();
+		}
+		return DEFAULT_NAME;
+	}
+
+	/** Words for the output line that announces the authentication. */
+	private static String describeIdCard(String idCard) {
+		if (idCard.equals(ADULT_ID_CARD)) {
+			return "an adult's ID number";
+		}
+		if (idCard.equals(MINOR_ID_CARD)) {
+			return "a minor's ID number";
+		}
+		return "ID number " + idCard;
+	}
+
 	/**
 	 * Each callback only prints its name and arguments, so the output shows which callbacks fired
 	 * and in what order.
@@ -82,13 +126,15 @@
 		System.out.println("checkCurrentUserPay");
 		// The outcome shows up as either onCurrentUserCanPay or onCurrentUserBanPay from Printing.
 		AntiAddictionSystemSDK.checkCurrentUserPay(activity);
-		System.out.println("showRealNameDialog, an adult's ID number");
+		String name = chosenName();
+		String idCard = chosenIdCard();
+		System.out.println("showRealNameDialog, " + describeIdCard(idCard));
 		AntiAddictionSystemSDK.showRealNameDialog(activity);
 		// The latest dialog is the one showRealNameDialog just opened; its fields are found by the
 		// game's R ids and filled as a user would.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.antiaddiction_real_name_username)).setText("张三");
-		((EditText) dialog.findViewById(R.id.antiaddiction_real_name_idcard)).setText("110101199001011234");
+		((EditText) dialog.findViewById(R.id.antiaddiction_real_name_username)).setText(name);
+		((EditText) dialog.findViewById(R.id.antiaddiction_real_name_idcard)).setText(idCard);
 		// Clicking OK submits the name and ID number, and the settle below waits for the server's
 		// answer.
 		dialog.findViewById(R.id.antiaddiction_idcard_ok).performClick();
@@ -97,8 +143,9 @@
 		// earlier.
 		System.out.println("isAuthenticated " + AntiAddictionSystemSDK.isAuthenticated(activity) + ", isAdult "
 				+ AntiAddictionSystemSDK.isAdult(activity) + ", left " + AntiAddictionSystemSDK.leftTimeOfCurrentUser(activity));
-		// The same pay check again, now for the authenticated adult. The final settle lets its
-		// callback print before the test ends.
+		// The same pay check again, now for the user just authenticated, adult or minor. The
+		// final settle lets its callback print before the test ends.
+		System.out.println("checkCurrentUserPay");
 		AntiAddictionSystemSDK.checkCurrentUserPay(activity);
 		settle();
 	}
